Reading a stored value back loses its line breaks: text saved as "a\nb" returns as "ab", and the reader cannot tell where the lines were. That is harmless for single-line values, but it makes the storage unsuitable for notes, lists or any other multi-line text. Whoever opens a stored value should be able to ask for the text exactly as it was saved, including Windows-style breaks, blank lines and a trailing break. This has to be opt-in. Code that opens a value the way it does today must keep getting the joined text.

The loss happens on the reading side. The loop calls readLine on the BufferedReader and appends each result to sBuilder. readLine hands back a line without its terminator, and nothing is put in its place, so the breaks vanish as the text is assembled. The comment above the loop says as much: stored "a\nb" reads back as "ab". The class promises one text value per key, and for multi-line text that value does not survive the trip.

The obvious small fix is to append "\n" after each line inside the existing loop. I don't want that, because readLine hides which terminator it consumed and whether the last line had one. A stored "a\r\nb" would come back as "a\nb\n", and a stored "ab" would gain a trailing break it never had. Skipping the separator before the first line cures the second case but then loses a real trailing break. Exact text needs a copy of characters, not of lines.

So the exact path reads into a char buffer and appends the number of characters that reader.read reports, until it returns -1. It uses the same BufferedReader as the joined path, so bytes are decoded to characters identically in both, and the only difference between the two results is the terminators. The buffer is 1024 characters, which is just a chunk size: longer content takes more passes, and a break that falls on a chunk boundary is copied like any other character.

Changing what read returns for everyone would be simpler, but it is a silent change in behaviour. JsonPreference opens its files with the context and key constructor and stores Gson output through them. JSON would probably parse the same with breaks kept, but other code may lean on getting a single line, and nothing is gained by finding out the hard way. The two-argument constructor therefore stays and delegates with false, which selects the joining loop exactly as it stands.

I put the choice on the constructor and not on read. read overrides a declaration elsewhere, and a parameter there would need a second method outside that contract, usable only by code holding the concrete class. Whether a key holds multi-line text is also a property of the value more than of a single call, so a final keepLineBreaks field set once fits better. A caller makes the decision where it opens the value, and everything that later calls read on that instance gets consistent results.

Take "a\r\nb\n" as stored content. Today readLine yields "a" and then "b", and the result is "ab". With the flag true, the character copy gives back "a\r\nb\n", all five characters. With the flag false, or through the two-argument constructor, it is still "ab". For "one\n\ntwo" the present loop yields "one", an empty string and "two", which join to "onetwo"; the exact path returns the blank line as well.

An empty file gives the same answer both ways. readLine returns null at once in the joining loop, read returns -1 at once in the copying one, and each leaves an empty builder, so the result is "". Null arguments also behave as before: the checks with their two messages run in the three-argument constructor, which the short one delegates to, so a null context or key fails with the same exception and text whichever is used.

Splitting the loops into readExact and readJoined leaves readContent in charge of opening the reader, picking a path, closing the reader and stream, and returning the content. The closing order stays reader first, then fis, and it still happens only after reading succeeds, as it does now. The class comment says that read returns the whole content, which is loose already and would be plainly misleading with two behaviours, so it has to describe both. The constructors and read should also document the difference, since a bare boolean at a call site says little on its own.

Tests should write a text and read it back through both kinds of instance. With breaks kept, the result should equal the input for "a\nb", "a\r\nb\n", text that starts with a break, and something longer than 1024 characters with a break at the boundary. With the two-argument constructor, "a\nb" should still come back as "ab", which guards the default against a well-meant change later. Opening the same key with different flags is worth one case too: the flag affects only how read assembles the text, so both instances should work from the same stored content.

@@ -1,7 +1,8 @@
 /*
  * Stores one text value per key as a file in the app's private files directory. Both read and
- * write go through getFile(), which creates an empty file on first use. read returns the whole
- * content, and write replaces it.
+ * write go through getFile(), which creates an empty file on first use. read joins the stored
+ * lines into one by default, or returns the text exactly as stored when the instance is created
+ * to keep line breaks. write replaces the whole content either way.
  */
 package com.dallevex.nimo.storage;
 
@@ -21,14 +22,32 @@
 public class InnerFile implements InnerFileAction {
     private final String key;
     private final Context context;
+    private final boolean keepLineBreaks;
+
+    /**
+     * Opens the value with its lines joined on read, so stored "a\nb" comes back as "ab".
+     */
     public InnerFile(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to have read return the line breaks as they are stored, false to
+     *                       have it join the stored lines into one
+     */
+    public InnerFile(Context context, String key, boolean keepLineBreaks) {
         // Both arguments are checked here, so getFile() can always build a path from them.
         Objects.requireNonNull(context, "context can't be null");
         Objects.requireNonNull(key, "key can't be null");
         this.key = key;
         this.context = context;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
+    /**
+     * Returns the stored text. Line breaks are part of the result only if this instance was
+     * created to keep them.
+     */
     @Override
     public String read() throws Exception {
         return readContent();
@@ -47,6 +66,25 @@
     private String readContent() throws IOException {
         FileInputStream fis=new FileInputStream(getFile());
         BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fis)));
+        String content = keepLineBreaks ? readExact(reader) : readJoined(reader);
+        reader.close();
+        fis.close();
+        return content;
+    }
+
+    private String readExact(BufferedReader reader) throws IOException {
+        StringBuilder sBuilder=new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // Copying characters instead of lines keeps every terminator as stored, a trailing one
+        // included, and adds none that was not there.
+        while ((count=reader.read(buffer))!=-1){
+            sBuilder.append(buffer, 0, count);
+        }
+        return sBuilder.toString();
+    }
+
+    private String readJoined(BufferedReader reader) throws IOException {
         StringBuilder sBuilder=new StringBuilder();
         String line;
         // readLine drops line terminators and nothing is appended between lines, so stored "a\nb"
@@ -54,8 +92,6 @@
         while ((line=reader.readLine())!=null){
             sBuilder.append(line);
         }
-        reader.close();
-        fis.close();
         return sBuilder.toString();
     }
 
